On the registration form, taluka, district and state can end up belonging to a different pincode than the one entered. After a successful lookup, changing the pincode leaves the old values in place, even when the new pincode is reported as invalid. A lookup reply that lacks one value overwrites only some of the fields, mixing two places. Looked-up values should disappear as soon as the pincode no longer matches them, and an incomplete reply should fill nothing. Values typed by hand with no lookup behind them must survive a pincode change. Otherwise users register with a wrong address.

The pincode branch of onResult treats each reply on its own. A reply that is not the INVALID_PINCODE marker is parsed and copied into talukaInput, districtInput and stateInput; the marker only produces a toast. Nothing records that the three fields were filled by a lookup, or for which pincode, so nothing can tell when their content has stopped being true. That missing link between pincode and address is the cause.

The plainest case is a corrected pincode. Say the user enters 382480 and the reply is {"taluka":"DASKROI","district":"AHMEDABAD","state":"GUJARAT"}. All three fields fill. The user then changes the pincode to 999999 and the server answers with the invalid marker. Under the present lines the toast appears and the form still reads DASKROI, AHMEDABAD, GUJARAT beside 999999. The fields are not empty, so a check for missing input probably lets them through, and the mismatched address goes on with the registration.

The second case sits in the parsing itself. Each getString call is nested in a setText call, so the fields change one at a time. Take the same first lookup, then a change to 411001 with the reply {"taluka":"HAVELI","district":"PUNE"}. Today taluka becomes HAVELI, district becomes PUNE, the read of state throws, and the form shows HAVELI, PUNE, GUJARAT. The exception is printed and the user sees no hint that the state is left over from another place.

There is also a window with no bad reply at all. While a lookup for the new pincode is on its way, the old address is still on the form. TextWatcherHandler sets currentStep to STEP_PINCODE_LOOKUP, and a single currentStep covers both kinds of request. If the user submits in that window, the step probably moves on to the mobile check and the late address reply is no longer read as one. Emptying the fields when the pincode changes should close this too, because an empty taluka probably stops the submit.

So I want the form to remember which pincode its looked-up address goes with. A private lookupPincode holds the pincode text at the moment a lookup fills the fields, and null when no lookup has. A small watcher on pincodeInput compares it with the current text after every change, and if they differ it empties the three fields and resets lookupPincode to null. With the first example, deleting the last digit of 382480 already clears DASKROI, AHMEDABAD and GUJARAT, and the invalid reply for 999999 then finds nothing stale to leave behind.

Clearing only when the invalid marker arrives would be smaller, but it leaves the waiting window open and does nothing when the lookup fails without any reply to act on. Clearing the fields on every pincode change without a memory would be simpler too, but it would throw away what the user typed by hand. Someone who fills in the address first and the pincode afterwards would lose it at the first digit. The null value of lookupPincode keeps those entries safe.

For the incomplete reply I read all three strings into locals before touching any field, so the exception comes before the first setText. In the 411001 example the old values are gone once the pincode changes, the read of state throws, and the three fields stay empty for the user to complete. The country is still set to India only after a full reply, and I leave countryView alone when clearing: a pincode lookup never yields another country, so that text does not go stale.

A late reply needs some thought, since the reply JSON carries no pincode. If the answer for 382480 arrives after the user has deleted a digit, it fills the form and lookupPincode becomes 38248. The next keystroke differs from that and clears the fields again. If it arrives when the field already shows 999999, the fields hold the wrong address for a moment, which is why the invalid branch also clears looked-up values before the toast. Two valid replies arriving in reverse order remain possible; settling that would need the request to identify itself, which is a larger change than this one.

I deliberately do not clear in the catch block. Because both request types share onResult, a mobile-check reply that arrives while the step says pincode lookup would land in the JSON parser and fail there. If that failure wiped the address, a correct lookup could be lost to an unrelated answer. After a pincode change the fields are normally empty already, so leaving them untouched on a parse failure is the safer choice.

One effect users will notice is that a looked-up taluka they have since corrected by hand also goes when the pincode changes. I accept that, because the correction was made for the old pincode and the other two fields are going with it. Setting the same pincode text again does not clear anything, since the comparison is by value and not by event.

The surface for other code stays as it is. currentStep and STEP_PINCODE_LOOKUP keep their names, types and values, which TextWatcherHandler relies on, and that handler is still attached with the same arguments. I attach the new watcher ahead of it so the old address is gone before a new lookup can start. The new field and helper methods are private. The watcher writes only to the three address fields, so it cannot trigger itself.

Tests should pin down a full reply followed by a changed pincode, expecting three empty fields, and the same with an invalid reply, expecting the toast as well. A reply without state should leave all three fields as they were before it arrived. Hand-typed values should survive both a pincode change and an invalid reply when no lookup has filled the form. A last check should set the identical pincode again and find the looked-up address intact.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +74,13 @@
     public Integer currentStep = 0;
     public final Integer STEP_MOBILE_CHECK = 1;
     public final Integer STEP_PINCODE_LOOKUP = 2;
+
+    /**
+     * The pincode that was on the form when a lookup last filled taluka, district and state. It is
+     * null while those fields hold no lookup result, that is, when they are empty or were typed by
+     * hand.
+     */
+    private String lookupPincode = null;
 
     /**
      * Replies with isError set are dropped with no message. For the mobile check, NOT_FOUND means
@@ -100,22 +109,49 @@
                 // taluka, district and state keys, and on success the country is set to India.
                 if (!response.equals(StatusCodes.INVALID_PINCODE.toString())) {
                     try {
-                        // If a key is missing, getString throws after the earlier setText calls
-                        // have run. Fields filled before the missing key keep their new values,
-                        // and the exception is only logged.
+                        // All three values are read before any field is touched. If a key is
+                        // missing, getString throws here, the fields stay as they are and the
+                        // exception is only logged.
                         JSONObject object = new JSONObject(response);
-                        talukaInput.setText(object.getString("taluka"));
-                        districtInput.setText(object.getString("district"));
-                        stateInput.setText(object.getString("state"));
+                        String taluka = object.getString("taluka");
+                        String district = object.getString("district");
+                        String state = object.getString("state");
+                        fillLookupAddress(taluka, district, state);
                         countryView.setText("India");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 } else {
+                    // A late reply for an earlier pincode may have filled the address meanwhile.
+                    clearLookupAddress();
                     AppUtils.showToast(UserRegistration.this, getResources().getString(R.string.invalid_pincode));
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a lookup result into the form and remembers the pincode shown at that moment, so that
+     * a later change of the pincode can be recognised.
+     */
+    private void fillLookupAddress(String taluka, String district, String state) {
+        talukaInput.setText(taluka);
+        districtInput.setText(district);
+        stateInput.setText(state);
+        lookupPincode = pincodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Empties taluka, district and state if a lookup filled them. Values typed by hand with no
+     * lookup behind them are kept.
+     */
+    private void clearLookupAddress() {
+        if (lookupPincode != null) {
+            talukaInput.setText("");
+            districtInput.setText("");
+            stateInput.setText("");
+            lookupPincode = null;
         }
     }
 
@@ -166,7 +202,7 @@
     }
 
     /**
-     * Binds the views, hides the two distributor account options, then wires the pincode watcher,
+     * Binds the views, hides the two distributor account options, then wires the pincode watchers,
      * photo placeholders, prefill from the intent, upper-case filters and the birth date click
      * handler.
      */
@@ -204,6 +240,25 @@
         distributorRadio.setVisibility(View.GONE);
         masterDistributorRadio.setVisibility(View.GONE);
 
+        // Added before the lookup watcher, so that the address of the previous pincode is gone
+        // before a new lookup can start.
+        pincodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same pincode again keeps the address.
+                if (!s.toString().trim().equals(lookupPincode)) {
+                    clearLookupAddress();
+                }
+            }
+        });
         pincodeInput.addTextChangedListener(new TextWatcherHandler(UserRegistration.this, 1));
 
         // The gray background shows while the photo loads, replaces it if loading fails, and stays
